On the interior-works menu, every button's destination is spread over four separate spots: a field, a lookup, a listener registration and an `if` in the click handler. Adding or moving a button means keeping those four in step by hand. The click handler also runs all twelve comparisons on every click, even after one has matched. I want each button paired with the screen it opens in exactly one place, and a click resolved from that pairing. The existing button fields stay populated, and every button keeps opening the same screen it opens today.

Today `onCreate` inflates `travaux_int`, then assigns twelve `Button` fields one by one with `findViewById`. Further down, in a separate block, it calls `setOnClickListener(this)` on each of them again. `onClick` is a sequence of twelve independent `if` statements. Each compares the clicked view by reference with one field and starts the matching screen. So the link between a view id and its destination screen is never written down anywhere. It only exists because the same field name happens to appear in the lookup, in the listener block and in the right `if`.

That spread is the real cost. The two newer buttons show how the file has already grown. `btn_clim` and `btn_chauffage` are declared apart from the first group. The `system_optima` lookup has drifted below them, and comments had to be written to explain that the order of the lookups and of the `if`s does not matter. Adding a thirteenth screen means touching four places. Forgetting the listener line gives a dead button. Forgetting the `if` gives a button that reacts to nothing. Pairing the wrong field with the wrong class in `onClick` silently opens the wrong screen. None of these mistakes would be caught at compile time.

The `onClick` structure is also wasteful. The `if`s are not chained with `else`, so a click on the first button still evaluates the remaining eleven comparisons. This does no harm today because the fields are distinct objects. Still, the shape invites exactly the kind of mistake where two conditions match and two activities start.

I want one statement per button that says which view id opens which screen. Both the listener registration and the destination lookup should come from that single statement. I am introducing a private helper, `wireButton(int buttonId, Class<?> screen)`. It finds the button, makes the activity its listener, records the pairing and returns the button. Because it returns the button, each existing field assignment keeps its shape: `plafondPlacostilButton = wireButton(R.id.button, plafond_placostil.class);`. The twelve fields are package-visible and other code may read them, so they must still hold the same views as before. This way they do, at no extra cost.

The pairings live in a `SparseArray<Class<?>>` named `destinations`, keyed by view id. It is an instance field, so each activity instance starts with an empty table and fills it during its own `onCreate`. A recreated activity after rotation builds its own table afresh. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs an import of `android.util.SparseArray`, next to the existing `android.util.DisplayMetrics` import.

`onClick` then becomes a single lookup, `destinations.get(v.getId())`, followed by `startActivity` when a class comes back. A view without an entry opens nothing, which matches today's behaviour, where a view that equals no field falls through every `if`.

I considered a few alternatives the code itself suggests. A `switch` on `v.getId()` is the textbook replacement for chained comparisons. It still keeps the pairing in `onClick`, away from the lookup in `onCreate`, so the four-places problem only shrinks to two. It also depends on resource ids being compile-time constants, which newer build setups do not guarantee. Another option is putting the destination class into each button's tag with `setTag`. That would work, but the tag is a public slot on the view that layouts or other code may use, while a private table belongs to this activity alone. Finally, I could drop the twelve fields and loop over an array of id/class pairs. That is the most compact form, but it would leave the fields null, and I do not want to change what they hold.

One semantic shift needs checking. The old code compared by object reference, and the new code compares by view id. The two are equivalent as long as no two clickable views in `travaux_int` share an id. The ids used here are the twelve distinct ones (`button`, `button2`, `button3`, `button23`, `button19`, `button24`, `button25`, `button26`, `button20`, `button22`, `button5`, `button30`), so within the wired set there are no duplicates. A view with no id reports `View.NO_ID`, which never gets an entry, so clicking it starts nothing, as before. Only views that were wired get this activity as listener anyway, so `onClick` is not reached for anything else.

Take a click on the climatisation button, whose id is `R.id.button5`. Under the present lines, `onClick` compares `v` against all twelve fields. Only `v == btn_clim` is true, so `climatisation.class` is started, and the twelfth comparison against `btn_chauffage` still runs. Under the new lines, `destinations.get(R.id.button5)` returns `climatisation.class` and that one activity is started, with nothing else evaluated. For the plaster-tile button, `R.id.button23`, the old path hits the fourth `if` and starts `carreauplatre`. The new path looks up `R.id.button23` and gets `carreauplatre.class`. The destination is the same in both cases.

The missing-view behaviour stays as it is. If a layout variant lacked one of these ids, the old code would fail on the `setOnClickListener` call in the listener block. The new code fails on the same call inside `wireButton`, still during `onCreate`. I am not changing that, because that failure is the only signal that a layout and this screen disagree.

The lookups stay before the banner setup and after `setContentView`, so they still run against the inflated layout. With the separate listener block gone, nothing between the lookups and the banner code refers to the buttons any more. I keep the `//nouveaux bouton` marker above the two newer buttons and move `systemOptimaButton` back among the first group where its field is declared. The old comments about lookup order and about Optima being tested in `onClick` describe a structure that no longer exists, so they go. The header comment is adjusted to say that each button is paired with its screen and that a click resolves through the pressed button's id.

Callers are unaffected. The main activity still starts this screen with a plain `Intent`, and no public or package-visible name changes. `onClick` keeps its signature because it implements `View.OnClickListener`.

For tests, the existing navigation test already drives this screen by clicking each of the listed ids and expecting the corresponding activity. That is exactly the contract the table has to satisfy. It should pin down that each of the twelve ids starts its own screen and only that one, so a single click yields a single started intent. A useful addition would be a check that each package-visible button field is non-null after creation and holds the view with its expected id. That guards the compatibility promise the helper's return value makes.

@@ -1,8 +1,9 @@
 /*
  * Shows the interior-works menu screen. It first applies the language saved in the "CommonPrefs"
  * preferences and the style number saved in the "theme" preferences, then inflates the layout and
- * attaches this activity as click listener to twelve buttons. It also adds an adaptive banner ad
- * and sets the action bar logo. A click starts the screen linked to the pressed button. The banner
+ * attaches this activity as click listener to twelve buttons, each paired with the screen it opens
+ * in a single call. It also adds an adaptive banner ad and sets the action bar logo. A click starts
+ * the screen recorded for the pressed button's id. The banner
  * view created in onCreate is destroyed in onDestroy.
  */
 package com.braratia;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	public Locale myLocale;
 	//BANNER
 	private AdView adView;
+	/**
+	 * Screen opened by each wired button, keyed by the button's view id; filled in onCreate through
+	 * wireButton and read in onClick.
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
 
     /**
@@ -100,40 +107,24 @@
 		// line.
 		setContentView(R.layout.travaux_int);
 
-		//Initialisation des boutons
-		plafondPlacostilButton = findViewById(R.id.button);
-		cloisonAlveolaireButton = findViewById(R.id.button2);
-		cloisonPlacostilButton = findViewById(R.id.button3);
-		carreauPlatreButton = findViewById(R.id.button23);
-		placomurButton = findViewById(R.id.button19);
-		peintureButton = findViewById(R.id.button24);
-		carrelageButton = findViewById(R.id.button25);
-		papierPeintButton = findViewById(R.id.button26);
-		doublagePlacostilButton = findViewById(R.id.button20);
+		//Initialisation des boutons : chaque bouton est relié ici à l'écran qu'il ouvre
+		plafondPlacostilButton = wireButton(R.id.button, plafond_placostil.class);
+		cloisonAlveolaireButton = wireButton(R.id.button2, cloison_alveolaire.class);
+		cloisonPlacostilButton = wireButton(R.id.button3, cloison_placostil.class);
+		carreauPlatreButton = wireButton(R.id.button23, carreauplatre.class);
+		placomurButton = wireButton(R.id.button19, placomur.class);
+		peintureButton = wireButton(R.id.button24, peinture.class);
+		carrelageButton = wireButton(R.id.button25, carrelage.class);
+		papierPeintButton = wireButton(R.id.button26, papier_peint.class);
+		doublagePlacostilButton = wireButton(R.id.button20, doublage_placostil.class);
+		systemOptimaButton = wireButton(R.id.button22, system_optima.class);
 		//nouveaux bouton
-		btn_clim = findViewById(R.id.button5);
-		btn_chauffage = findViewById(R.id.button30);
-		// Assigned after the two newer buttons but wired with the first group below; the order of
-		// these lookups has no effect.
-		systemOptimaButton = findViewById(R.id.button22);
-
-
-
-
-		// Ajout des OnClickListener
-		plafondPlacostilButton.setOnClickListener(this);
-		cloisonAlveolaireButton.setOnClickListener(this);
-		cloisonPlacostilButton.setOnClickListener(this);
-		carreauPlatreButton.setOnClickListener(this);
-		placomurButton.setOnClickListener(this);
-		peintureButton.setOnClickListener(this);
-		carrelageButton.setOnClickListener(this);
-		papierPeintButton.setOnClickListener(this);
-		doublagePlacostilButton.setOnClickListener(this);
-		systemOptimaButton.setOnClickListener(this);
-		//NOUVEAUX EVENEMENTS
-		btn_clim.setOnClickListener(this);
-		btn_chauffage.setOnClickListener(this);
+		btn_clim = wireButton(R.id.button5, climatisation.class);
+		btn_chauffage = wireButton(R.id.button30, chauffage.class);
+
+
+
+
 
 
 		// LE BANNER
@@ -154,6 +145,18 @@
 
 	 loadBanner();
        // END BANNER
+	}
+
+	/**
+	 * Looks up the button with the given id in the inflated layout, makes this activity its click
+	 * listener and records the screen it opens. The button is returned so it can be kept in its
+	 * field.
+	 */
+	private Button wireButton(int buttonId, Class<?> screen) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		destinations.put(buttonId, screen);
+		return button;
 	}
 
 	// ACTION BAR LOCALE
@@ -245,56 +248,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each if compares the clicked view by reference with one field; a view matching none of
-		// them opens no screen.
-		if (v == plafondPlacostilButton) {
-			startActivity(new Intent(this, plafond_placostil.class));
-		}
-		if (v == cloisonAlveolaireButton) {
-			startActivity(new Intent(this, cloison_alveolaire.class));
-
-		}
-		if (v == cloisonPlacostilButton) {
-			startActivity(new Intent(this, cloison_placostil.class));
-
-		}
-
-		if (v == carreauPlatreButton) {
-			startActivity(new Intent(this, carreauplatre.class));
-
-		}
-
-		if (v == placomurButton) {
-			startActivity(new Intent(this, placomur.class));
-
-		}
-		if (v == peintureButton) {
-			startActivity(new Intent(this, peinture.class));
-
-		}
-		if (v == carrelageButton) {
-			startActivity(new Intent(this, carrelage.class));
-
-		}
-		if (v == papierPeintButton) {
-			startActivity(new Intent(this, papier_peint.class));
-
-		}
-		if (v == doublagePlacostilButton) {
-			startActivity(new Intent(this, doublage_placostil.class));
-
-		}
-		// The Optima button is tested here even though its lookup in onCreate comes after the two
-		// newer buttons.
-		if (v == systemOptimaButton) {
-			startActivity(new Intent(this, system_optima.class));
-
-		}
-		if (v == btn_clim) {
-			startActivity(new Intent(this, climatisation.class));
-		}
-		if (v == btn_chauffage) {
-			startActivity(new Intent(this, chauffage.class));
+		// The screen is found from the clicked view's id; a view that was not wired through
+		// wireButton has no entry and opens no screen.
+		Class<?> screen = destinations.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 	}
 
